An export that fails partway can leave the user worse off than before. Earlier dumps are deleted before the new one is written, so a failed write leaves no complete dump. The other download locations are never tried after such a failure. If the file is saved but sharing fails, the status shows only the error and not where the file is.

Earlier dumps should survive until a new one is completely saved. A failed write should leave no partial file and move on to the next location. A sharing failure should report the saved file's path with the error.

The export picks a directory with `candidates.firstOrNull`, which accepts the first entry that exists or can be created and for which `canWrite()` returns true. It then deletes every file that `DumpFileFilter` matches in that directory, and only afterwards opens a `FileOutputStream` for the new dump. The destructive step therefore comes before the step most likely to fail.

The cause is that `canWrite()` is treated as a guarantee. It is only a hint: on Android, shared storage can look writable and still refuse to create a particular file, and a disk can fill up halfway through a write. When that happens, the exception goes straight to the outer `catch`, the old dumps are already gone, and the remaining entries in `candidates` are never considered, although the app-specific directory from `getExternalFilesDir(null)` might well have worked.

There is a related gap at the other end. Once the file is written, `getUriForFile` or `startActivity(chooser)` can still throw. The `catch` then sets the status from string 2131559340 and the exception message. The file is intact, but the path is computed only after the chooser has started, so the user never learns where the dump is. Both problems come from not distinguishing between a dump that is saved and one that is not.

I want the write itself to decide which directory is used. A loop over the candidates applies the same conditions as today, tries to write the whole file, and stops at the first success. The order of the candidates stays the same, so an export that works today still goes to the same directory. A directory that fails the checks is skipped as before, and one that fails during the write is now skipped too.

A smaller alternative is to move the deletion below the write and leave the rest alone. That would protect the old dumps, but the user would still have no new dump while a usable directory sits untried. Probing each directory with a small test file is another option, but a successful probe does not prove that the full text will fit, so the real write would still need the same handling. Using the real write as the test avoids that duplication.

To make the write repeatable, I turn the writer block into a local function, `writeDump(target)`. It stays local because it needs `text` and `appContext`, and its body can remain as it is. It still relies on `use`, which closes and flushes the writer before returning, so a normal return means that everything has reached the file. An error while flushing also surfaces inside that call, which is where the loop can act on it.

When a write throws, the loop deletes `target` before moving on. Otherwise a truncated file would remain with a name that looks like a valid dump. If that deletion fails as well, the name still matches `DumpFileFilter`, so a later successful export to the same directory cleans it up. I catch `Exception` rather than only I/O errors because the outer handler is equally broad, and a failure to read the package information also leaves an opened file behind.

If no directory takes the dump, the status has to stay meaningful. I keep the first error and throw it after the loop, so the outer `catch` reports the failure from the preferred directory, which is the one it reports today. Only when no write was attempted at all does the export set string 2131559368. In both cases no earlier dump has been deleted.

The first two candidates, the public Downloads directory and `/storage/emulated/0/Download`, are probably the same path on most devices. Calling `distinct()` on the array avoids writing to the same path twice after a failure. It compares paths only, so two different paths to one directory would still be tried separately, which costs a redundant attempt and nothing more.

Moving the deletion after the write introduces one trap: the new file's own name matches `DumpFileFilter`, so reusing the old deletion unchanged would erase the dump just saved. The list is therefore filtered with `it != file`. `File` equality is based on the path, and both the listed entries and `file` are built from the same parent directory, so the comparison holds. Cleanup stays limited to the directory that received the new dump, which means that an old dump in Downloads survives when the new one lands in the app-specific directory. I prefer that to deleting across directories.

For the status, I compute the display path immediately after the save, in a small `displayPath` function, and store it in `savedPath`, which is declared outside the `try`. The `catch` can then add the success text, string 2131559353 with the path, on a new line below the error. If nothing was saved, `savedPath` is null and the error text is exactly what it is now. Reusing that string avoids a new resource, though its wording should be checked to see that it reads well beneath an error.

Take a Downloads directory that passes `canWrite()` and holds one earlier dump, but where opening `fid-dump-20250102-030405.txt` throws. Under the present lines the earlier dump is deleted and the status is 2131559340 with the exception message. Under the new lines the earlier dump stays, and the file is attempted in the app-specific directory. If that succeeds, sharing proceeds from there. Whether the file provider's configured paths include that directory still has to be checked, but if they do not, the status now at least names the file's location. As a second example, suppose `/storage/emulated/0/Download/fid-dump-20250102-030405.txt` is saved with storage root `/storage/emulated/0` and the chooser throws with the message `no activity`. Today the status contains only that message. Afterwards it also contains `Download/fid-dump-20250102-030405.txt` on the next line.

There is a cost to keeping old dumps longer: for a moment the old and new files both take up space, so a nearly full disk could reject a write that would have succeeded after the cleanup. I accept that, because the old dump then survives and the next directory is tried. The view model launches the export on `Dispatchers.IO`, so an additional write attempt does not block the main thread, and the constructor and `invoke()` keep their signatures.

Tests should pin down that a failed write leaves earlier dumps in place and no partial file, and that the next candidate receives the dump. They should also check that a successful export leaves only the new file among the matching ones in its directory. For statuses, they should cover the first error when every write fails, 2131559368 when no directory is usable, and a chooser failure that yields both the error and the path. The comments that describe deletion as happening before the write have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Asks the helper for a dump, writes it into a text file under a short device header, and opens a
  * share chooser for that file. Each handled outcome is reported only by replacing fidDumpStatus in
  * the view model's settings flow: the in-progress notice, empty or failed results, no writable
- * directory, success with the file path, or a caught exception. The helper is started before the
- * dump is requested, and old dump files are deleted before the new one is written.
+ * directory, success with the file path, or a caught exception, with the path added once the file
+ * is saved. The helper is started before the dump is requested. A directory in which writing fails
+ * is passed over for the next one, and old dumps are deleted only after the new one is written.
  */
 package app.settings
 
@@ -56,26 +57,18 @@
             settingsFlow.update { it.copy(fidDumpStatus = context.getString(2131559349)) }
             return
         }
+        // Set once a dump is completely written, so that the catch below can still say where it is.
+        var savedPath: String? = null
         try {
-            // The timestamped name matches DumpFileFilter, so the next export deletes this file.
+            // The timestamped name matches DumpFileFilter, so the next export that saves a file in
+            // the same directory deletes this one.
             val fileName = "fid-dump-" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date()) + ".txt"
             // getExternalFilesDir can return null, which the check below skips; the app-specific
             // directory is the last choice.
             val candidates = arrayOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), File("/storage/emulated/0/Download"), appContext.getExternalFilesDir(null))
-            // First candidate directory that exists (or can be created) and is writable
-            val dir = candidates.firstOrNull { it != null && (it.isDirectory || it.mkdirs()) && it.canWrite() }
-            if (dir == null) {
-                // With no usable directory the export stops before any old dump is deleted.
-                settingsFlow.update { it.copy(fidDumpStatus = context.getString(2131559368)) }
-                return
-            }
-            // Remove earlier dumps before writing a new one
-            dir.listFiles(DumpFileFilter())?.let { dumps -> dumps.sortedWith(NewestFirstComparator()).forEach { it.delete() } }
-            val file = File(dir, fileName)
-            val writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8), 8192)
-            // use closes the writer, which flushes its buffer, even when a write throws, and this
-            // happens before the file is shared.
-            writer.use { w ->
+            // use closes the writer, which flushes its buffer, even when a write throws, so the file
+            // is complete when this returns normally.
+            fun writeDump(target: File) = BufferedWriter(OutputStreamWriter(FileOutputStream(target), Charsets.UTF_8), 8192).use { w ->
                 val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
                 val versionName = packageInfo.versionName ?: "?"
                 val versionCode = packageInfo.longVersionCode.toString()
@@ -88,6 +81,34 @@
                 w.append("---").append('\n')
                 w.append(text)
             }
+            var file: File? = null
+            var firstError: Exception? = null
+            // Use the first directory that exists (or can be created), is writable and takes the
+            // whole dump. canWrite can be true where creating the file still fails.
+            for (dir in candidates.distinct()) {
+                if (dir == null || !(dir.isDirectory || dir.mkdirs()) || !dir.canWrite()) continue
+                val target = File(dir, fileName)
+                try {
+                    writeDump(target)
+                    file = target
+                    break
+                } catch (e: Exception) {
+                    // Leave no partial dump behind before trying the next directory
+                    target.delete()
+                    firstError = firstError ?: e
+                }
+            }
+            if (file == null) {
+                // No old dump has been deleted yet. Without an error, no directory was usable.
+                if (firstError != null) throw firstError
+                settingsFlow.update { it.copy(fidDumpStatus = context.getString(2131559368)) }
+                return
+            }
+            val path = displayPath(file)
+            savedPath = path
+            // Remove earlier dumps now that the new one is safe; it matches the filter as well, so
+            // it has to be left out.
+            file.parentFile?.listFiles(DumpFileFilter())?.let { dumps -> dumps.filter { it != file }.sortedWith(NewestFirstComparator()).forEach { it.delete() } }
             // The authority is the package name plus .fileprovider; a file outside that provider's
             // configured paths makes getUriForFile throw, and the catch below reports it.
             val uri = FileProvider.getUriForFile(appContext, appContext.packageName + ".fileprovider", file)
@@ -97,31 +118,28 @@
             intent.addFlags(1)
             val chooser = Intent.createChooser(intent, null)
             chooser.addFlags(268435456)
-            // If starting the chooser fails, the catch below handles it, and the written file
-            // stays in place.
+            // If starting the chooser fails, the catch below reports the error and the path, and
+            // the written file stays in place.
             appContext.startActivity(chooser)
-            val externalStorageDirectory = Environment.getExternalStorageDirectory()
-            var storageRoot: String? = null
-            if (externalStorageDirectory != null) {
-                storageRoot = externalStorageDirectory.absolutePath
-            }
-            // Show the path relative to external storage when possible
-            var absolutePath = file.absolutePath
-            if (storageRoot != null) {
-                if (absolutePath.startsWith(storageRoot)) {
-                    // For example, root /storage/emulated/0 and file
-                    // /storage/emulated/0/Download/fid-dump-<stamp>.txt give
-                    // Download/fid-dump-<stamp>.txt.
-                    absolutePath = absolutePath.removePrefix(storageRoot).trimStart('/')
-                }
-            }
-            settingsFlow.update { it.copy(fidDumpStatus = context.getString(2131559353, absolutePath)) }
+            settingsFlow.update { it.copy(fidDumpStatus = context.getString(2131559353, path)) }
             return
         } catch (e: Exception) {
             // Exceptions from the directory checks, writing, the URI or the chooser end here with
-            // their message, or with ? when there is none.
+            // their message, or with ? when there is none. If the dump was saved before the
+            // failure, its path follows on a new line.
             val message = e.message ?: "?"
-            settingsFlow.update { it.copy(fidDumpStatus = context.getString(2131559340, message)) }
+            val savedNote = savedPath?.let { "\n" + context.getString(2131559353, it) } ?: ""
+            settingsFlow.update { it.copy(fidDumpStatus = context.getString(2131559340, message) + savedNote) }
         }
     }
+
+    // Shows the path relative to external storage when possible. For example, root
+    // /storage/emulated/0 and file /storage/emulated/0/Download/fid-dump-<stamp>.txt give
+    // Download/fid-dump-<stamp>.txt.
+    private fun displayPath(file: File): String {
+        val absolutePath = file.absolutePath
+        val storageRoot = Environment.getExternalStorageDirectory()?.absolutePath
+        if (storageRoot == null || !absolutePath.startsWith(storageRoot)) return absolutePath
+        return absolutePath.removePrefix(storageRoot).trimStart('/')
+    }
 }
